The loading animation always draws exactly three dots, so a screen that wants a shorter or longer indicator has no way to get one. Callers should be able to choose how many dots are shown, with the view's natural width following the count. The ripple should also run evenly from left to right for any count. Today, with three dots, the right dot peaks before the middle one. With an even count the plain generalisation would make pairs of dots pulse in lockstep. Three dots stays the default, so existing screens keep their size.

The view draws three circles at centres of width/6, 3·width/6 and 5·width/6, each with a radius of maxRadius × (0.4 + 0.6·|sin(angle)|). The angle for dot i is 2π(mPhase − i/3). onMeasure asks for 60dp by 24dp. Both the layout and the timing are hard-wired to three. To make the count a choice I need a field for it, a public way to set it, a measured width that scales with it, and a draw loop that divides the width and the timing by it instead of by the literal 3 and 6.

The timing needs more care than swapping 3 for n. The radius uses the absolute value of a sine, and |sin| repeats every half period of mPhase, not every full one. An offset of i/n therefore wraps around the half period. For three dots the offsets 0, 1/3 and 2/3 fold to 0, 1/3 and 1/6 of a full cycle. The left dot peaks at mPhase 1/4, the right dot at 5/12 and the middle dot at 7/12, so the ripple goes left, right, middle. That contradicts the comment's picture of each dot trailing the one to its left. With four dots the offsets would be 0, 1/4, 1/2 and 3/4, and dots 0 and 2 (and 1 and 3) would differ by exactly the |sin| period and pulse in lockstep. So I spread the offsets over the half period instead, using i/(2n). Every count then gets distinct, evenly spaced peaks in left-to-right order.

Two instants show the effect on the default three dots. At mPhase 0.25 the current lines give angles π/2, −π/6 and −5π/6, so the scales are 1.0, 0.7 and 0.7. The new offsets give π/2, π/6 and −π/6, which yields the same scales. At mPhase 5/12 the current lines give angles 5π/6, π/6 and −π/2, so the scales are 0.7, 0.7 and 1.0 and the right dot is at its peak. The new lines give 5π/6, π/2 and π/6, so the scales are 0.7, 1.0 and 0.7 and the middle dot peaks, as a left-to-right ripple should. Dot positions, sizes and the 900ms cycle stay as they are for three dots. Only the order in which the dots swell changes, and that is the part the task asks to fix.

I could have kept i/3 as a fixed step between neighbours, which leaves the three-dot case untouched. But four dots would then get offsets 0, 1/3, 2/3 and 1. Dot 3 would wrap onto dot 0's half-period phase and pulse with it, so that does not solve the general case. Special-casing odd counts would be even more awkward. A single formula, i/(2n), is simpler and correct for every n.

For measuring, I introduce a 20dp slot per dot. Three dots give 20 × 3 = 60dp, which is exactly today's natural width, so layouts using wrap_content keep their size. Four dots would ask for 80dp and one dot for 20dp. The height stays 24dp. resolveSize still lets an exact or at-most spec win as before. maxRadius becomes min(width/(2n), height/2), so each dot fits its own slot. When a parent forces a fixed width and the count is large, the dots simply get smaller rather than overlapping.

The setter rejects counts below one with an IllegalArgumentException, because zero dots would divide by zero in onDraw and a negative count means nothing. When the count is unchanged it returns early. Otherwise it calls requestLayout, because the measured width depends on the count, and invalidate, so the new arrangement shows even if the parent keeps the old size. I also add a getter so a caller can read the current count back. The default is a named constant, so the three-dot assumption lives in one place.

Nothing about show, hide, mCurrentState or the animator changes. Existing callers call show(), check mCurrentState == 0 and call hide(), and they keep working without touching the new setter. Setting the count while the view is hidden just takes effect at the next layout and draw. Neither method touches the animator, so a running animation continues and picks up the new count on its next frame.

A count of one is a valid edge case. Its offset is 0 and its centre is width/2, and the radius is limited by min(width/2, height/2), so one dot breathes in the middle. Large counts work too, with each dot taking width/n of the row.

Tests should cover the measured width for counts 1, 3 and 4 under an unspecified spec: 20, 60 and 80dp times density. They should check that setDotCount(0) throws and that getDotCount returns the value set. Using the draw formula, they should check that with three dots the peak order over one cycle is left, middle, right, and that with four dots no two dots have equal scale at a generic phase such as 0.1. I also rewrite the class comment and the draw comment, because both described a fixed three-dot arrangement and a third-of-a-period lag that no longer hold.

@@ -12,8 +12,9 @@
 import com.velnobex.R;
 
 /**
- * Small loading animation: three dots in the theme colour that grow and shrink one after the
- * other. It starts shown; hide() stops it and removes it from the layout, show() brings it back.
+ * Small loading animation: a row of dots (three by default, see setDotCount) in the theme colour
+ * that grow and shrink one after the other from left to right. It starts shown; hide() stops it
+ * and removes it from the layout, show() brings it back.
  */
 public class ENLoadingView extends View {
 
@@ -22,6 +23,13 @@
      */
     public int mCurrentState = 0;
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Natural width, in dp, that each dot takes up in the row.
+     */
+    private static final int DOT_SLOT_DP = 20;
+
+    private int mDotCount = DEFAULT_DOT_COUNT;
     private Paint mPaint;
     private ValueAnimator mAnimator;
     private float mPhase;
@@ -59,6 +67,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many dots are drawn. The dots share the view's width equally and their waves are
+     * spread evenly over one cycle, so the ripple runs left to right whatever the count.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == mDotCount) return;
+        mDotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,18 +102,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (60 * density), widthMeasureSpec),
+        setMeasuredDimension(resolveSize((int) (DOT_SLOT_DP * mDotCount * density), widthMeasureSpec),
                 resolveSize((int) (24 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each dot's radius follows a sine wave, a third of a period behind the one to its left.
-        float maxRadius = Math.min(getWidth() / 6f, getHeight() / 2f);
+        // Each dot's radius follows |sin|, which repeats every half period, so the dots' offsets
+        // are spread evenly over that half period to make the ripple run from left to right.
+        int count = mDotCount;
+        float maxRadius = Math.min(getWidth() / (2f * count), getHeight() / 2f);
         float cy = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
-            float cx = getWidth() * (2 * i + 1) / 6f;
-            double angle = 2 * Math.PI * (mPhase - i / 3f);
+        for (int i = 0; i < count; i++) {
+            float cx = getWidth() * (2 * i + 1) / (2f * count);
+            double angle = 2 * Math.PI * (mPhase - i / (2f * count));
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(angle));
             canvas.drawCircle(cx, cy, maxRadius * scale, mPaint);
         }
